The no-network page test shows the page in portrait and then landscape, but never switches back. So it cannot catch a portrait layout that only works before the first configuration change. Its timing check is also loose. It only looks once at 400 ms, so a page that closes too early or reports its dismiss twice later would still pass. Both should be pinned down.

Today the test calls showAndClick with LinearLayout.VERTICAL and then sets the qualifiers to "+land" and calls it again with LinearLayout.HORIZONTAL. Each call builds a fresh activity, shows CustomNoNetPage, and checks the orientation of the grandparent of the custom_no_net view. It clicks both buttons and checks the recorded clicks. Then it advances the main looper by 400 ms in one step and expects the page closed with exactly one viewDismiss call. The header comment states the intended behaviour: the page closes by itself 400 ms later with a single dismiss callback.

That single step leaves two gaps. First, the orientation coverage stops at landscape. A page that picks the portrait layout only from the default configuration, and not after the qualifiers have really been overridden back, goes unnoticed. Switching back with "+port" and expecting VERTICAL again covers that. This is cheap because showAndClick already builds a new activity that picks up the current qualifiers. Second, idleFor of 400 ms cannot tell a page that closes at 400 ms from one that closes at 50 ms. It also says nothing about a stray second dismiss that might be posted later.

I prefer sharpening the existing helper to writing a separate timing test. Every orientation run then gets the same timing checks for free, and the clicks stay part of the sequence, as they are now. I split the 400 ms into 399 ms and then 1 ms. After 399 ms the page must still be showing and dismissed[0] must be 0. After the final millisecond the page must be closed and dismissed[0] must be 1. A further 1000 ms of idle time must leave dismissed[0] at 1.

Here is one example. Suppose the page closes after 200 ms. The present lines idle 400 ms, see it closed with one dismiss, and pass. The new lines idle 399 ms, find isShowing false, and fail on the first assertTrue. Suppose instead the page dismisses correctly at 400 ms but a second callback fires at 600 ms. The present lines check right at 400 ms and pass. The new lines idle another 1000 ms and then see dismissed[0] as 2, so they fail. For a correct page all steps pass in all three orientation runs.

The boundary rests on the documented 400 ms delay, measured from the same starting point the current single idle uses, so nothing outside the helper changes. The existing comment about advancing by 400 ms becomes false once the idle is split, so I replace it with comments on each step. The header comment says the page is shown twice, which stops being true. I update it to mention the return to portrait.

@@ -1,8 +1,9 @@
 /*
- * Shows CustomNoNetPage twice, first in the default portrait configuration and then after
- * switching the qualifiers to landscape. Each time it checks that the page's root row follows the
- * orientation, that both buttons report their clicks through CustomAlert.ItemClickListener, and
- * that the page closes by itself 400 ms later with a single dismiss callback.
+ * Shows CustomNoNetPage three times: in the default portrait configuration, after switching the
+ * qualifiers to landscape, and after switching them back to portrait. Each time it checks that the
+ * page's root row follows the orientation, that both buttons report their clicks through
+ * CustomAlert.ItemClickListener, that the page is still up 1 ms before the 400 ms delay, and that
+ * it then closes by itself with a single dismiss callback that is never repeated.
  */
 package com.lorlatra.common.basealert;
 
@@ -43,6 +44,9 @@
         // landscape layout.
         RuntimeEnvironment.setQualifiers("+land");
         showAndClick(LinearLayout.HORIZONTAL);
+        // Switching back must give the next activity's dialog the portrait layout again.
+        RuntimeEnvironment.setQualifiers("+port");
+        showAndClick(LinearLayout.VERTICAL);
     }
 
     private static void showAndClick(int orientation) {
@@ -74,9 +78,16 @@
         assertEquals(Arrays.asList(R.id.go_setting + ":1", R.id.go_refresh + ":2"), clicks);
         // The page is still up right after both clicks.
         assertTrue(page.isShowing());
-        // Advances the main looper by 400 ms of simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // One millisecond short of the 400 ms delay the page is still up and nothing was dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertTrue(page.isShowing());
+        assertEquals(0, dismissed[0]);
+        // The last millisecond closes it with exactly one dismiss callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(page.isShowing());
+        assertEquals(1, dismissed[0]);
+        // Further simulated time must not report the dismiss again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, dismissed[0]);
     }
 }
